The search results list shows each user's username and full name as plain text. When someone types a query, nothing shows why a row matched, and in a long list it is hard to spot the relevant part of a name. The list should be able to show, in bold, every part of the username and the full name that matches the current search text, ignoring case. Without a query, rows must look exactly as they do now. Code that fills the list today should keep working unchanged, and it should be able to turn highlighting on or off.

Today the adapter binds each row in `getView` by passing the user's `username` and `full_name` straight to `setText` on the two `TextView`s in the `ViewHolder`. The adapter knows nothing about the search that produced its `items`. The fragment that owns it only creates it with a context and assigns `items` directly. So the row has no way to show the user why this entry is in the results, and that is the gap I want to close.

The natural home for this is the adapter, because it already owns the binding of those two text views. I will keep the current search text in the adapter and add a public setter, `setQuery`, that stores it and calls `notifyDataSetChanged()` so visible rows rebind at once. I also add a getter so the owner can read back what is set. I store a trimmed copy, and I turn a null or blank argument into null. That gives a single "no highlighting" state that the binding code checks, and it avoids treating surrounding spaces typed into a search box as part of the match.

An alternative would be to have the fragment build spanned strings and put them into some display field on the user objects. That would mix presentation into the `InstaUser` beans, which are also passed to `FullImageActivity` as an extra, so it is a poor fit. Another would be to extend `ViewHolder` with a bind method that takes the query. The holder is a plain field container, and the adapter is where the data and the text views already meet, so a private helper in the adapter is the smaller and clearer change.

The helper, `highlight`, takes a string and returns a `CharSequence`. If the text or the query is null, it returns the text unchanged, so `setText` receives exactly what it receives today. Otherwise it walks the text and, at each position, uses `String.regionMatches` with the ignore-case flag against the whole query. On a hit it lazily creates a `SpannableString`, applies a `StyleSpan` with `Typeface.BOLD` over that range using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and jumps past the match, so matches never overlap. On a miss it moves forward by one character. If nothing matched, it returns the original string instead of an empty spannable, so rows that match only in the other field stay plain.

I deliberately avoid lowercasing both strings and using `indexOf`. Case mapping can change a string's length for some characters, and then indices found in the lowercased copy would not line up with the original text. Spans placed on those indices could cover the wrong characters or fall outside the string. `regionMatches` compares in place at the original indices, so the span bounds are always valid positions in the text being displayed. The loop condition `start + length <= text.length()` keeps every comparison inside the text. Because a non-null query is never empty after the setter, `length` is at least one and the loop always advances.

Take two examples. With a query of "jo" and a username of "John_jo", the current code shows "John_jo" in plain weight. The new code bolds positions 0 to 2 ("Jo") and 5 to 7 ("jo"). The first match ignores case, and the second is found after skipping past the first. With the query left unset, or set to "   ", the stored query is null, `highlight` returns "John_jo" as is, and the row looks the same as today. A full name of null also still reaches `setText` as null, which clears the view just as the current code does.

Callers are not affected. The fragment keeps assigning `searchAdapter.items = userList` and constructing the adapter with `getContext()`. The new field starts as null, so until something calls `setQuery` every row binds exactly as before. The click listener, the avatar loading and the holder recycling are untouched. Switching from a `String` argument to a `CharSequence` for `setText` keeps recycling correct, because every bind sets both texts again, so a recycled row never keeps a bold span from a previous user.

The imports need `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds against, and I place them in the existing alphabetical order. The header comment describes what the adapter does, so I extend it with one sentence saying that a set query bolds the matching parts of usernames and full names, ignoring case. The new field and the setter each get a short comment in the file's style, explaining that the null state means no highlighting and that setting a query rebinds the rows.

Wiring the fragment to call `setQuery` as the user types is the obvious next step, but it belongs to the fragment rather than this class. I leave it there. The adapter only has to offer the option and behave as today when it is unused.

A test should pin down a few cases. With no query, `highlight` returns the very same string instance. A query that differs only in case still produces a bold span at the right indices. Repeated matches each get their own span, and an overlapping pattern such as "aa" in "aaa" yields one span over 0 to 2, not two overlapping ones. A blank or null query passed to `setQuery` leaves `getQuery()` returning null. A query longer than the text produces no span and no exception.

@@ -1,13 +1,19 @@
 /*
  * Backs an AdapterView of the users in items, recycling row views through a ViewHolder kept as the
  * row's tag. Clicking a row opens FullImageActivity for that user with a custom transition.
+ * When a search query is set, the parts of each username and full name that match it, ignoring
+ * case, are shown in bold.
  */
 package app.ui.search;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +33,25 @@
 
     public Context context;
     public List<InstaUser> items = new ArrayList<>();
+    // Trimmed search text to highlight in each row, or null when nothing is highlighted.
+    private String query;
 
     public UserListAdapter(Context ctx) {
         this.context = ctx;
+    }
+
+    /**
+     * Sets the search text whose matches are shown in bold in the username and full name of each
+     * row. Matching ignores case; null or blank text turns highlighting off. Rows are rebound.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.query = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
     }
 
     @Override
@@ -66,8 +88,8 @@
         }
 
         ImageUtil.loadUri(holder.avatar, Uri.parse(items.get(i).profile_pic_url));
-        holder.username.setText(items.get(i).username);
-        holder.fullName.setText(items.get(i).full_name);
+        holder.username.setText(highlight(items.get(i).username));
+        holder.fullName.setText(highlight(items.get(i).full_name));
 
         // A new listener is set on every bind and reads items at position i when clicked, so a
         // recycled row opens the user it currently shows. context must be an Activity for the
@@ -82,6 +104,29 @@
         return view;
     }
 
+    // Returns text with every non-overlapping, case-insensitive match of query in bold, or text
+    // itself when there is no query or no match.
+    private CharSequence highlight(String text) {
+        if (text == null || query == null) {
+            return text;
+        }
+        int length = query.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     public class ViewHolder {
         public ImageView avatar;
         public TextView username;
